The checkout amount-limit test describes the card range 100..9,999,999 and the QR range 1..1,000,000 as inclusive, but only opens the screen with amounts just outside them. Payments of exactly the minimum or maximum should be verified as accepted, so an off-by-one in the limits gets noticed.

The present test states that the bounds are inclusive, but nothing in it exercises that claim. It opens the screen at 99, one below the card minimum, and at 1,000,001, one above the QR maximum. Those amounts show that the limits exist and that each method has its own. They do not show on which side of the limit the bound itself falls.

The gap matters with an exclusive comparison. If the card check treated 100 as too low, 99 would still give AmountBelowMinimum(100) and 1,000,001 would still be Unlimited for card, so the present assertions would pass. Likewise, if QR refused 1,000,000, the state at 1,000,001 would still be AmountExceedsMaximum(1,000,000). With the new case, opening at 100 has to give a card state of Unlimited, and opening at 1,000,000 has to give Unlimited for QR, so either mistake fails.

I cover all four bounds: 100 and 9,999,999 for card, 1 and 1,000,000 for QR. The card maximum is worth including because 9,999,999 appears only in the comment today, and no amount near it is opened in that test. I put the bounds in a test of their own instead of extending the present one, because a failure then says directly that a bound is refused, while the existing test keeps its focus on amounts out of range. Two small lambdas open the screen for an amount and read the panel state, which keeps each assertion down to the amount and the expected result.

I stay on the bounds and do not add 10,000,000 as a card amount above the maximum. Whether the screen opens normally for such an amount still has to be checked, and it is a separate question from inclusiveness. The range comment also needs to say that its own amounts lie one past a bound and where the bounds themselves are checked, so that the two tests read as a pair.

@@ -68,6 +68,8 @@
     @Test
     fun panelsCarryTheShopsAmountLimitsPerMethod() {
         // Card 100..9,999,999 and QR 1..1,000,000 at the server stand-in; the bounds are inclusive.
+        // The amounts here are one past a bound; the bounds themselves are checked in
+        // amountsOnTheBoundsOfAMethodAreWithinItsRange.
         val low = open(99).checkoutViewModel.uiState.value
         // 99 is one below the card minimum of 100, so the card panel holds
         // AmountBelowMinimum(100), while QR, whose range starts at 1, stays Unlimited.
@@ -79,6 +81,20 @@
         val high = open(1_000_001).checkoutViewModel
         assertEquals(CreditCardPaymentPanelState(AmountLimitationState.Unlimited), high.uiState.value.creditCardPaymentPanelState)
         assertEquals(AmountLimitationState.AmountExceedsMaximum(1_000_000), high.uiState.value.qrCodePaymentPanelState!!.amountLimitationState)
+    }
+
+    @Test
+    fun amountsOnTheBoundsOfAMethodAreWithinItsRange() {
+        // Each call opens the screen anew, so every amount is resolved against a fresh state.
+        val cardPanel = { amount: Int -> open(amount).checkoutViewModel.uiState.value.creditCardPaymentPanelState }
+        val qrLimitation = { amount: Int -> open(amount).checkoutViewModel.uiState.value.qrCodePaymentPanelState!!.amountLimitationState }
+
+        // An exclusive comparison at either end would refuse one of these amounts.
+        assertEquals(CreditCardPaymentPanelState(AmountLimitationState.Unlimited), cardPanel(100))
+        assertEquals(CreditCardPaymentPanelState(AmountLimitationState.Unlimited), cardPanel(9_999_999))
+
+        assertEquals(AmountLimitationState.Unlimited, qrLimitation(1))
+        assertEquals(AmountLimitationState.Unlimited, qrLimitation(1_000_000))
     }
 
     @Test
